The snap-to-centre decoration assumes the first item always sits at the start of the scroll axis. If a list's layout manager runs in reverse, the large outer padding lands on the inner side of the first and last items, so neither can scroll to the centre. Callers need a way to declare that their list is reversed and have the end padding follow the items, in horizontal and vertical lists, and in left-to-right and right-to-left locales. Lists that declare nothing must keep exactly the offsets they get today.

The decoration gives every item spacing on both sides along the scroll axis and then widens one side of the first and last items, so that each can reach the middle of the view. The widened side is meant to be the outer edge, the one facing away from the rest of the list. Which edge that is depends on where the first item is placed, and the present code settles this from the orientation and the locale alone.

In the vertical branch, position 0 always gets `rect.top` and the last position always gets `rect.bottom`. In the horizontal branch, position 0 gets `rect.left` when the locale's direction is 0 and `rect.right` otherwise, with the opposite for the last item. A layout manager told to reverse its layout puts position 0 at the other end, and nothing here accounts for that. The adapter positions stay the same, so the decoration pads the side that now faces the neighbouring item.

Take a view of 1080, an item of 200 and a spacing of 50, in a horizontal, reversed list under a left-to-right locale. The outer padding is (1080 - 200) / 2, which is 440. Today position 0 gets left 440 and right 50. But it sits at the right end, so its right edge stops 50 pixels from the view's edge and its centre rests at 930 instead of 540. It also has a 490 pixel gap before the next item. With the reversal declared, it gets left 50 and right 440, and its centre rests at 540.

The vertical case fails the same way. With the same sizes, position 0 of a reversed list is at the bottom, yet it receives top 440 and bottom 50. It should receive top 50 and bottom 440, and the last item, now uppermost, should receive top 440 and bottom 50.

I want the caller to state the reversal through a setter, `setReverseLayout`, backed by a boolean field that starts false. That matches how the class already takes its optional spacing: the constructor carries the sizes and the orientation, and `setSpacingPx$ar$ds` adjusts the rest. Callers already build the decoration with two sizes and an orientation and then set the spacing, so a setter leaves every one of those lines compiling and behaving as before. A fourth constructor argument would either break them or need a second constructor.

The alternative is to read the flag from the recycler view's layout manager. I prefer not to. It would tie this class to particular layout manager types, and it would silently change offsets for any list that is already reversed and has compensated in some other way. The orientation is likewise told to the decoration and not discovered, so an explicit declaration is consistent.

For the horizontal branch the two influences have to combine, not override each other. A right-to-left locale moves the first item to the right, and a reversed layout flips whichever side that was. Both together bring it back to the left. Comparing `layoutDirectionFromLocale == 0` with `reverseLayout` using `!=` gives exactly that: true, meaning the first item is on the left, when only one of "left to right" and "reversed" holds. With the flag false the result is just the old comparison, so both existing locale cases come out unchanged. The vertical branch ignores the locale and only needs the negated flag.

Order of the checks matters for a list with one item. Position 0 is also the last position there, and the first-item check wins, so only one edge is widened. I keep that order. In a reversed list the single item is then padded on the edge it is laid out from, which still centres it: bottom 440 in the vertical example. The comment that speaks of the leading edge needs to say this, and the description at the top of the file should mention the reversal too.

One thing a caller must know is timing. A recycler view keeps item offsets once it has computed them, so flipping the flag on a decoration that is already attached has no visible effect until the item decorations are invalidated. The setter cannot do that itself because the decoration holds no reference to the view, so its documentation should say so.

A test should pin the first and last positions for both orientations with the flag on and off, and repeat the horizontal ones under a left-to-right and a right-to-left default locale. The right-to-left reversed case deserves its own check, since position 0 must return to left 440. A middle item should show plain spacing whatever the flag says, and a single-item reversed list should be padded on one side only.

@@ -3,7 +3,8 @@
  * scroll to the centre of the view. Every item with an adapter position gets the spacing on both
  * sides along the scroll axis. The first and last items get half the free space, (view size - item
  * size) / 2, on their outer edge. A zero orientation is treated as horizontal and follows the
- * locale's layout direction, and any other value is treated as vertical.
+ * locale's layout direction, and any other value is treated as vertical. Declaring the layout
+ * reversed swaps the outer edges of the first and last items in both orientations.
  */
 package com.google.android.apps.cultural.cameraview.common.ui;
 
@@ -28,6 +29,11 @@
     private final int viewSizePx;
     private final int itemSizePx;
     private final int orientation;
+    /**
+     * True when the list's layout manager lays items out in reverse, which puts the first item at
+     * the opposite end of the scroll axis.
+     */
+    private boolean reverseLayout = false;
 
     public SnapToCenterRecyclerViewItemDecoration(int viewSizePx, int itemSizePx, int orientation) {
         super(null);
@@ -61,23 +67,31 @@
         int i3 = (i - i2) / 2;
         if (this.orientation != 0) {
             // The first-item check comes before the last-item check, so a single-item list gets
-            // padding only on its leading edge.
+            // padding only on the edge it is laid out from: the top, or the bottom when reversed.
+            boolean firstItemOnTop = !this.reverseLayout;
             if (absoluteAdapterPosition == 0) {
-                rect.top = i3;
-                return;
-            } else {
-                if (absoluteAdapterPosition == itemCount - 1) {
+                if (firstItemOnTop) {
+                    rect.top = i3;
+                } else {
                     rect.bottom = i3;
-                    return;
                 }
                 return;
             }
+            if (absoluteAdapterPosition == itemCount - 1) {
+                if (firstItemOnTop) {
+                    rect.bottom = i3;
+                } else {
+                    rect.top = i3;
+                }
+            }
+            return;
         }
         int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        // Direction 0 is left to right. A right-to-left locale puts the first item on the right,
+        // and a reversed layout flips the side again, so both together put it back on the left.
+        boolean firstItemOnLeft = (layoutDirectionFromLocale == 0) != this.reverseLayout;
         if (absoluteAdapterPosition == 0) {
-            // Direction 0 is left to right. In a right-to-left locale the first item is on the
-            // right, so the padding swaps sides.
-            if (layoutDirectionFromLocale == 0) {
+            if (firstItemOnLeft) {
                 rect.left = i3;
                 return;
             } else {
@@ -86,7 +100,7 @@
             }
         }
         if (absoluteAdapterPosition == itemCount - 1) {
-            if (layoutDirectionFromLocale == 0) {
+            if (firstItemOnLeft) {
                 rect.right = i3;
             } else {
                 rect.left = i3;
@@ -98,4 +112,14 @@
         // Replaces the item-size-based default for every later offset calculation.
         itemSpacingPx = Optional.of(spacingPx);
     }
+
+    /**
+     * Declares whether the list's layout manager lays items out in reverse. The default is false.
+     * The value must match the layout manager, or the first and last items cannot reach the centre.
+     * Set it before adding the decoration to the view. If it changes later, the view's item
+     * decorations have to be invalidated for the new offsets to show.
+     */
+    public final void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
 }
